The pull-to-refresh wrapper asks the list whether it can still scroll up on every touch event it intercepts. On current devices that check goes through the generic vertical-scroll query. For a RecyclerView, that query works out the scroll offset, range and extent, and each of these walks the attached rows, many times per drag. The list here always uses a vertical, non-reversed linear or grid layout that the fragment creates itself. For that layout the answer can be read directly from the top row. The check should become cheap without changing when a refresh may start.

The wrapper's canChildScrollUp runs whenever SwipeRefreshLayout decides whether to intercept a touch. That means every down and move event while the user drags over the list. When the list is visible, it calls canListViewScrollUp. From ICE_CREAM_SANDWICH upward, that method calls ViewCompat.canScrollVertically(listView, -1). On a RecyclerView this probably ends in the view's generic check, which computes the vertical scroll offset, range and extent. It only then compares the offset with zero. With the linear manager's smooth scrollbar, each of those computations looks up the first and last visible children and measures them. That is far more work than the question needs, repeated on every move event.

The older branch of the same method already holds the direct answer. For an empty list it reports false. Otherwise it reports true when the first visible position is past 0 or the first child's top lies above the list's top padding. It is only taken below API 14, and it casts the manager to LinearLayoutManager each time.

That direct test is exact for the managers this fragment uses. mLayoutManager is private and is set only in onCreateView. It is either a LinearLayoutManager or a GridLayoutManager, which extends it. Both are built with the plain constructors, so they are vertical and not reversed. In that layout the child at index 0 is the topmost attached row.

So I want one path for every API level, and it should touch only that first child. If its top is above the top padding, the list can scroll up and we can return at once. If not, that child is the first visible row, and its adapter position from layoutManager.getPosition decides the answer. Above 0 means rows exist above it, and 0 means the list sits at the top. Reading the position of child 0 directly also skips the child scan inside findFirstVisibleItemPosition. The answer is the same whenever child 0 is visible.

I could keep ViewCompat as a fallback for other managers. No other manager can reach this code, though, so the fallback would be dead code. Instead I narrow the field and the helper's parameter to LinearLayoutManager. The per-event cast goes away, and the assumption is stated in the types. canChildScrollUp passes mLayoutManager as before and compiles unchanged. The GridLayoutManager assignment in onCreateView still type-checks. Build and ViewCompat are no longer used, so their imports go, and the helper's comment must now describe the single path.

Take a list with top padding 8, resting at the top with the first row's top at 8. Today on a recent device canScrollVertically computes an offset of 0 and reports false. The new code finds 8 < 8 false, then position 0 > 0 false, and also reports false. Now drag so the first row's top is 0. The old query finds an offset above 0 and returns true. The new one sees 0 < 8 and returns true after a single child read. Scroll far enough that the attached row at index 0 is position 12 with top 20. The old path reports true from the offset, and the new path reports true from 12 > 0. An empty adapter has no children, and both answer false.

In a three-column grid the first row holds positions 0, 1 and 2. Child 0 is position 0 at the top, so the grid behaves like the linear case. SpaceItemDecoration probably offsets rows by adding space rather than pulling them above the padding. If so, a resting first row keeps its top at or below the padding and does not falsely block refresh. That still has to be checked against the decoration. A hidden list is unaffected because canChildScrollUp still returns false before the helper is called.

A test should pin down four cases for both a linear and a three-column grid manager. These are an empty list giving false, the top row flush with the padding giving false, the top row partly scrolled above the padding giving true, and a first attached row at a position past 0 giving true. It should also confirm that the results match what canScrollVertically(-1) reports on the same layouts.

@@ -9,9 +9,7 @@
 package com.nortevan.rainbow.base;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +28,9 @@
     private View mMainView;
     private RecyclerView rListView;
     private ListFragmentSwipeRefreshLayout mSwipeRefreshLayout;
-    private RecyclerView.LayoutManager mLayoutManager;
+    // Always a vertical, non-reversed LinearLayoutManager or GridLayoutManager, which the scroll
+    // check relies on.
+    private LinearLayoutManager mLayoutManager;
     protected MBaseAdapter<T> mAdapter;
 
     protected abstract MBaseAdapter<T> makeAdapter();
@@ -135,31 +135,22 @@
     }
 
     /**
-     * From API 14 it asks the view whether it can scroll by -1, meaning up. Older versions report
-     * false for an empty list; otherwise they cast to LinearLayoutManager, which holds for the
-     * grid too since GridLayoutManager extends it. They then report true when the first visible
-     * position is past 0 or the first child's top is above the top padding, e.g. top 0 with
-     * padding 8.
+     * Runs on every touch the wrapper intercepts, so it answers from the first attached child
+     * alone instead of asking the view for its scroll offset, range and extent. The manager is
+     * always vertical and never reversed, so child 0 is the topmost row. An empty list reports
+     * false; otherwise the list can scroll up when that child's top is above the top padding,
+     * e.g. top 0 with padding 8, or when its adapter position is past 0.
      */
     private static boolean canListViewScrollUp(RecyclerView listView,
-                                               RecyclerView.LayoutManager layoutManager) {
-        boolean canScroll;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            canScroll = ViewCompat.canScrollVertically(listView, -1);
-        } else {
-            if (listView.getChildCount() == 0) {
-                canScroll = false;
-            } else {
-                LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
-                if (linearLayoutManager.findFirstVisibleItemPosition() > 0 ||
-                        listView.getChildAt(0).getTop() < listView.getPaddingTop()) {
-                    canScroll = true;
-                } else {
-                    canScroll = false;
-                }
-            }
+                                               LinearLayoutManager layoutManager) {
+        if (listView.getChildCount() == 0) {
+            return false;
         }
-        return canScroll;
+        View firstChild = listView.getChildAt(0);
+        if (firstChild.getTop() < listView.getPaddingTop()) {
+            return true;
+        }
+        return layoutManager.getPosition(firstChild) > 0;
     }
 
 
